Once the tutorial download service has pages, nothing can make it fetch them again: a download command returns early as long as pages are held, and any other command value is ignored. A user who wants current tutorials has to wait for the service to be destroyed. Please add a refresh: an intent carrying command 1, ignored today, should start a new fetch even when pages are loaded, replacing any fetch already running and leaving the loaded pages published meanwhile. Callers should also be able to get a ready-made refresh intent, with an optional phone. Command 0 must behave as it does now.

The service takes its orders through onStartCommand, which reads an integer command from the intent. Today the only value that does anything is 0. Any other value except the -1 default falls into the first branch and returns 2 at once. For 0 there is a second gate: if tutorialPagesData already holds a value, the method also returns 2 without touching the network.

That second gate is sensible for an ordinary download. A screen that is reopened can send the same command again and reuse what is there. The cost is that the first successful load is final for this service instance. If the tutorials change on the server, no intent can bring the new ones in, because the one command that fetches is also the one that refuses when data exists.

I want a separate command rather than a looser gate. Dropping the check on tutorialPagesData would make every download command hit the network, which changes what existing senders of command 0 get. Clearing tutorialPagesData before sending command 0 is possible from outside, since the field is public, but it would push a null list to every observer and throw away good pages before knowing whether the new fetch works. A distinct value says plainly that the caller wants fresh data.

The value 1 is the natural next one after COMMAND_DOWNLOAD. At present it is ignored like any other unknown number, so giving it a meaning only affects somebody who already sends 1 and relies on nothing happening. I consider that unlikely, though a quick search for senders of the command extra is worth doing. I name it COMMAND_REFRESH and compare against the two constants instead of the bare 0, since the condition now has to tell two accepted values apart.

Take an intent with command 1 while tutorialPagesData holds three pages. Under the present lines, intExtra is 1, the test intExtra != 0 is true, and the method returns 2 with nothing started. Under the new lines, 1 equals COMMAND_REFRESH, so the first branch is skipped. The second branch applies only to COMMAND_DOWNLOAD, so it is skipped as well, and startDownload runs. The three pages are still the value of tutorialPagesData when the method returns, unless the new result is delivered synchronously.

Now take command 0 with the same three pages. Both versions reach the second branch, find a non-null value and return 2 without a fetch. With command 0 and no pages, both go on to fetch. A command of 7 returns 2 before and after. So the only command whose outcome differs is 1, and the return value is 2 in every one of these cases.

The fetch itself should be the same for both commands, so I move it into a private startDownload that takes the phone. It keeps the order of the present branch: cancel first, resolve the repository through apiService, build the request, map it with ResultMapper.copyTutorialPages, flat-map, subscribe, and store the result in downloadSubscription. Leaving it inline would also work, but onStartCommand is already deeply nested, and with the fetch pulled out it only decides whether to start one. The comment on downloadSubscription names onStartCommand as one of the places that change the field, which stops being true, so it has to name startDownload instead.

Overlap needs some thought. A refresh sent while another fetch is running cancels that one and begins again, which is how a second download command with no pages behaves today. That seems right for a refresh too, because the latest request may carry a different phone. A download command that arrives during a refresh finds the old pages and returns early, so it does not disturb the refresh. If a refresh is the very first command and nothing is loaded, it simply acts as a first download.

On failure I want the old pages to survive, and nothing in startDownload clears them. The class comment says failures go to errorSubject, and the activity observes that field, so a failed refresh should surface there as a failed first load does. The delivery happens in the DispatchingCallback and SwitchedCallback instances, whose code I still have to check. In particular, I need to confirm that the success path publishes a new list even when one is already set. The activity also reads tutorialPagesData, so it will probably receive a second list for the first time, and its rendering should be checked for that case.

The other awkward part is how a caller builds the intent. The extra names exist only as string literals inside onStartCommand, so each new sender would have to repeat them, and a typo in the command name would be read as -1, which by the class comment means stopping the service. I therefore put the two names in private constants with exactly the same strings, and offer a static refreshIntent that fills them in. Existing senders that write the literals keep working because the keys are unchanged.

refreshIntent takes a Context and a phone that may be null. Today's comment already says that the phone extra may be null and that the activity never sets it, so null has to remain acceptable. Putting a null string extra and reading it back with getStringExtra gives null, the same value as when the extra is absent, so the request sees no difference. The method needs an import of android.content.Context; everything else it uses is already imported.

A test can use a seeded list and a stand-in Disposable placed in downloadSubscription, since both fields are public. With pages present, command 0 should leave that Disposable alone, while command 1 should replace it and keep the seeded list until a result arrives. An unknown value such as 7 should leave both untouched. A last case should check that refreshIntent carries command 1 and passes both a real phone and null through. The repository behind apiService probably needs a fake for the case that really starts a fetch.

@@ -1,13 +1,15 @@
 /*
  * Started and bound service that downloads tutorial pages and publishes them to tutorialPagesData,
  * with failures sent to errorSubject. onStartCommand with command 0 starts a fetch unless pages
- * are already loaded, and an intent without a command stops the service. Bound clients reach the
+ * are already loaded, command 1 starts one even when they are, and an intent without a command
+ * stops the service. refreshIntent builds the intent for command 1. Bound clients reach the
  * instance through LocalBinder and observe the two LiveData fields. A running fetch is disposed on
  * destroy and when the task is removed.
  */
 package com.solvedor.com.presentation.view.tutorial;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -37,13 +39,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialDownloadService extends Service {
+    /**
+     * Fetches the pages unless they are already loaded.
+     */
     public static final int COMMAND_DOWNLOAD = 0;
+    /**
+     * Fetches the pages again even when they are already loaded.
+     */
+    public static final int COMMAND_REFRESH = 1;
+    private static final String EXTRA_COMMAND = "extra_download_tutorials_service_command";
+    private static final String EXTRA_PHONE = "extra_download_tutorials_service_phone";
     /**
      * Resolves the repository lazily, with no locking, on the first download request.
      */
     public final Lazy apiService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TutorialApiServiceInitializer(this, null, null));
     /**
-     * Holds the running fetch, or null when none is active; cancelDownload and onStartCommand are
+     * Holds the running fetch, or null when none is active; cancelDownload and startDownload are
      * the only places that change it.
      */
     public Disposable downloadSubscription;
@@ -82,6 +93,33 @@
         }
     }
 
+    /**
+     * Builds the intent that asks this service to fetch the pages again. Pass it to startService;
+     * the phone may be null.
+     */
+    public static Intent refreshIntent(Context context, String phone) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TutorialDownloadService.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_REFRESH);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Starts a fetch in place of any running one. Pages that are already loaded are not cleared, so
+     * observers keep them until a new result is published.
+     */
+    private void startDownload(String phone) {
+        // Cancelling first keeps at most one fetch subscription alive.
+        cancelDownload();
+        UserRepository userRepositoryVar = (UserRepository) this.apiService.getValue();
+        // The phone extra may be null; the activity never sets it.
+        Single tutorialPages = userRepositoryVar.unwrapArray(userRepositoryVar.service.getTutorialPages(phone));
+        // The result is mapped by ResultMapper.copyTutorialPages and then flat-mapped
+        // and delivered through callbacks built with this service.
+        this.downloadSubscription = tutorialPages.map(ResultMapper.copyTutorialPages).flatMap(new DispatchingCallback(this, 16)).subscribe(new DispatchingCallback(this, 17), new SwitchedCallback(this, 21));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -96,29 +134,20 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
-        Disposable disposable;
         super.onStartCommand(intent, i, i2);
         if (intent != null) {
             // -1 stands for an intent with no command extra.
-            int intExtra = intent.getIntExtra("extra_download_tutorials_service_command", -1);
+            int intExtra = intent.getIntExtra(EXTRA_COMMAND, -1);
             if (intExtra != -1) {
-                if (intExtra != 0) {
+                if (intExtra != COMMAND_DOWNLOAD && intExtra != COMMAND_REFRESH) {
                     // Every path returns 2, START_NOT_STICKY, so the system does not recreate the
                     // service after killing it.
                     return 2;
-                } else if (this.tutorialPagesData.getValue() != null) {
+                } else if (intExtra == COMMAND_DOWNLOAD && this.tutorialPagesData.getValue() != null) {
+                    // Only a refresh fetches again once pages are loaded.
                     return 2;
                 } else {
-                    String stringExtra2 = intent.getStringExtra("extra_download_tutorials_service_phone");
-                    // Cancelling first keeps at most one fetch subscription alive.
-                    cancelDownload();
-                    UserRepository userRepositoryVar = (UserRepository) this.apiService.getValue();
-                    // The phone extra may be null; the activity never sets it.
-                    Single tutorialPages = userRepositoryVar.unwrapArray(userRepositoryVar.service.getTutorialPages(stringExtra2));
-                    // The result is mapped by ResultMapper.copyTutorialPages and then flat-mapped
-                    // and delivered through callbacks built with this service.
-                    disposable = tutorialPages.map(ResultMapper.copyTutorialPages).flatMap(new DispatchingCallback(this, 16)).subscribe(new DispatchingCallback(this, 17), new SwitchedCallback(this, 21));
-                    this.downloadSubscription = disposable;
+                    startDownload(intent.getStringExtra(EXTRA_PHONE));
                     return 2;
                 }
             } else {
